The sign-in form cannot be completed from the keyboard. The action key never requests a code or logs in, so people must reach for the on-screen button at each step. Make the key work: from the email it goes to the captcha answer, from the captcha answer it requests the code, and from the six-digit code it logs in. It must submit only when the matching button would, and close the keyboard when it does. If the captcha answer's key cannot send, it should return to an unacceptable email or fetch a missing captcha; otherwise nothing happens. Buttons keep their present rules.

The form has three text inputs: the email, the captcha answer and the code. None of them says what the keyboard's action key is for. The email field passes KeyboardOptions with only a keyboardType, the captcha answer passes no options and so falls back to KeyboardOptions.Default, and the code field sets only NumberPassword. No input supplies a KeyboardActions either.

The cause is therefore simple. onSubmitEmail and onSubmitCode are wired only to the onClick of the two CtaButton calls. Whatever the action key does today is the stock behaviour of the keyboard and the text field, which may move focus or dismiss the keyboard but cannot submit anything. For a form this short that is awkward: the user has just typed the last character and still has to find the button.

The first decision is where the submit rule lives. Today the send condition is written inline in the button's enabled argument, and the login condition likewise. If I copy those expressions into key handlers, the key and the button can drift apart the next time someone adjusts one of them. I want one evaluation per step, read by both.

For login a boolean is enough. canLogin holds the present expression, not logging in and codeLooksOk accepting the draft, and goes both to CodeCells and to the button. If the key is pressed on an incomplete code, the only useful response is to leave the keyboard up so that the user can keep typing.

For sending, a boolean is not quite enough. The captcha answer is the last input on that step, but the thing in the way may be the email above it or a captcha that never loaded. A key that silently does nothing there feels broken. So sendBlocker returns the first reason that prevents sending, or null when nothing does. The button is enabled exactly when the result is null, and the key uses the reason to choose a response.

The order of the checks matters for the key but not for the button. An unacceptable email comes first, because it can be corrected at any time, even while a cooldown runs. Waiting comes second, so a missing captcha is not fetched while sending or cooling down rules out a send anyway. The missing captcha and the blank answer follow. Since null still requires all five present conditions to hold, the button gets the same enabled value for every state.

Take an accepted email, a loaded captcha, the answer "7k2p", no send in progress and a cooldown of 0. Under the present lines the button is enabled, and pressing the action key in the answer field leaves onSubmitEmail uncalled. Under the new lines sendBlocker gives null, so the button is still enabled, and the key closes the keyboard and calls onSubmitEmail once.

Now keep everything the same but set the cooldown to 30. The present button shows the resend count and is disabled. In the new version the reason is Wait, so the button is disabled as before, and the key does nothing and leaves the keyboard open. If the email is empty instead, which emailLooksOk presumably rejects, the reason is Email and the key puts the focus back in the email field.

A missing captcha needs some care. The tile next to the answer already fetches one when tapped, so having the key call onRefreshCaptcha is the same action from a different place. But repeated presses should not pile up requests while one is loading, so a null captcha with captchaBusy set counts as Wait. A captcha that is present while captchaBusy is true does not block sending, because the present button condition does not look at captchaBusy and I do not want to tighten it.

For moving between fields I could rely on the library's default handling of Next, which follows focus order. I prefer explicit requesters. FocusRequester is already used in CodeCells, the captcha field has to be able to send focus backwards to the email anyway, and an explicit target does not depend on what else on the row happens to be focusable. Next moves on even when the address looks wrong, because Send catches that case and brings the user back.

Supplying a handler replaces the library's default for that key, so closing the keyboard has to be requested explicitly. Inside the handler, defaultKeyboardAction(ImeAction.Done) does it without another dependency on a keyboard controller. I do this only on a real submission, so the progress label on the button is less likely to be covered. When step two appears after a successful request, CodeCells should bring the keyboard back through its own focus request. After a failed login a tap on the cells should reopen it.

I considered logging in automatically on the sixth digit. It would save one more press, but it spends a login attempt before the user has checked the digits, and it would need a guard against resubmitting after a failed attempt. An action key is deliberate and does nothing surprising, so I leave that idea out.

RdField gains one parameter with KeyboardActions.Default as its default, placed beside keyboard, and simply passes it through. CodeCells takes canSubmit and onSubmit instead of the whole state, which keeps it as narrow as it is now. The signature of LoginScreen does not need to change, so its callers are unaffected. One small difference is that emailLooksOk now runs even while a send is in progress; it looks like a plain check on the string, so that should be harmless.

A Compose test should use performImeAction on each input. It should pin down that Next on the email focuses the answer; that Send calls onSubmitEmail only when the button is enabled; that Send focuses the email for a bad address, calls onRefreshCaptcha for an absent captcha that is not loading, and calls nothing while one is loading; and that Done calls onSubmitCode for an accepted code but not for a short one or while loggingIn is true. It is also worth asserting the button's enabled state in those same cases, since the two are meant never to disagree.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -61,6 +62,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -153,13 +155,23 @@
             // horizontal padding.
             if (!step2) {
             // ── 第 1 步：邮箱 + 图形验证码 → 获取邮箱验证码 ──
+            // One requester per field lets the keyboard's action key move forward to the captcha
+            // answer and back to an email that still needs correcting.
+            val emailFocus = remember { FocusRequester() }
+            val captchaFocus = remember { FocusRequester() }
+            // Read by both the captcha field's Send key and the button below, so the key never
+            // sends while the button is disabled.
+            val blocker = sendBlocker(state)
             Field(stringResource(R.string.login_email)) {
                 RdField(
                     value = state.emailDraft,
                     onValueChange = onEmailChange,
                     placeholder = "you@example.com",
-                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    // Next moves on even when the address looks wrong; Send on the captcha field
+                    // brings the user back here in that case.
+                    keyboardActions = KeyboardActions(onNext = { captchaFocus.requestFocus() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 )
             }
             Field(stringResource(R.string.login_captcha)) {
@@ -172,29 +184,44 @@
                         value = state.captchaAnswer,
                         onValueChange = onCaptchaAnswerChange,
                         placeholder = stringResource(R.string.login_captcha_hint),
-                        modifier = Modifier.weight(1f),
+                        keyboard = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                when (blocker) {
+                                    // The default Done action hides the keyboard, which uncovers
+                                    // the button and its sending label.
+                                    null -> {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        onSubmitEmail()
+                                    }
+                                    SendBlocker.Email -> emailFocus.requestFocus()
+                                    // Same effect as tapping the empty captcha tile.
+                                    SendBlocker.Captcha -> onRefreshCaptcha()
+                                    // Nothing to do but wait or keep typing; the keyboard stays.
+                                    SendBlocker.Wait, SendBlocker.Answer -> Unit
+                                }
+                            },
+                        ),
+                        modifier = Modifier.weight(1f).focusRequester(captchaFocus),
                     )
                     // A null captcha passes a null image, which CaptchaImage shows as a fetch
                     // glyph rather than an empty box.
                     CaptchaImage(state.captcha?.image, state.captchaBusy, onRefreshCaptcha)
                 }
             }
-            // The same cooldownLeftSec value drives both the label and the enabled flag below, so
-            // the two always agree.
+            // sendBlocker reads the same cooldownLeftSec value as the label below, so the label
+            // and the enabled flag always agree.
             val cooldown = state.cooldownLeftSec
             // The label checks sending first, so a send in progress hides the countdown; with
             // sending false and cooldown 30 it shows the resend-count text formatted with 30. The
-            // button stays disabled until five things all hold: not sending, zero cooldown, a
-            // loaded captcha, an email that passes emailLooksOk and a non-blank captcha answer.
+            // button stays disabled for as long as sendBlocker names any reason.
             CtaButton(
                 text = when {
                     state.sending -> stringResource(R.string.login_sending)
                     cooldown > 0 -> stringResource(R.string.login_resend_count, cooldown)
                     else -> stringResource(R.string.login_send_code)
                 },
-                enabled = !state.sending && cooldown == 0 && state.captcha != null &&
-                    dev.beldevio.mobile.data.cloud.emailLooksOk(state.emailDraft) &&
-                    state.captchaAnswer.isNotBlank(),
+                enabled = blocker == null,
                 onClick = onSubmitEmail,
             )
         } else {
@@ -225,7 +252,15 @@
                 )
             }
             // 6 格 OTP：透明输入框叠加接收输入，自绘格子与闪烁光标
-            CodeCells(code = state.codeDraft, onCodeChange = onCodeChange)
+            // Login is possible only when no login is running and codeLooksOk accepts the draft;
+            // the keyboard's Done key and the login button both follow this one flag.
+            val canLogin = !state.loggingIn && dev.beldevio.mobile.data.cloud.codeLooksOk(state.codeDraft)
+            CodeCells(
+                code = state.codeDraft,
+                onCodeChange = onCodeChange,
+                canSubmit = canLogin,
+                onSubmit = onSubmitCode,
+            )
             // Only when the count has reached zero does the label get a click handler and the link
             // colour; with a positive count it is dimmed plain text and taps do nothing.
             val cooldownB = state.cooldownLeftSec
@@ -243,11 +278,10 @@
                 color = if (cooldownB > 0) tokens.text3 else tokens.linkGreen,
                 style = type.caption,
             )
-            // Login is enabled only when no login is running and codeLooksOk accepts the draft;
-            // the label switches to the in-progress text while loggingIn is true.
+            // The label switches to the in-progress text while loggingIn is true.
             CtaButton(
                 text = stringResource(if (state.loggingIn) R.string.login_logging_in else R.string.login_title),
-                enabled = !state.loggingIn && dev.beldevio.mobile.data.cloud.codeLooksOk(state.codeDraft),
+                enabled = canLogin,
                 onClick = onSubmitCode,
             )
             Text(
@@ -309,6 +343,8 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     keyboard: KeyboardOptions = KeyboardOptions.Default,
+    // Handlers for the action key chosen in keyboard; the default keeps the library's behaviour.
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val tokens = LocalRdTokens.current
     val type = LocalRdType.current
@@ -323,6 +359,7 @@
         onValueChange = onValueChange,
         singleLine = true,
         keyboardOptions = keyboard,
+        keyboardActions = keyboardActions,
         cursorBrush = SolidColor(brand2),
         textStyle = type.body.copy(color = tokens.text),
         interactionSource = interaction,
@@ -398,11 +435,45 @@
     }
 }
 
-/** 6 格验证码：隐藏输入框接收输入、格子自绘，进入时自动聚焦并拉起数字键盘。 */
+/** 第 1 步暂时不能发送的原因；键盘发送键据此决定下一步去哪。 */
+private enum class SendBlocker {
+    /** 邮箱为空或格式不对。 */
+    Email,
+
+    /** 正在发送、冷却未结束或图形验证码加载中，只能等。 */
+    Wait,
+
+    /** 图形验证码还没取到，也没有在取。 */
+    Captcha,
+
+    /** 图形验证码还没作答。 */
+    Answer,
+}
+
+/**
+ * 发送按钮与键盘发送键共用的判断：返回第一个拦住发送的原因，null 表示可以发送。
+ */
+private fun sendBlocker(state: AccountUiState): SendBlocker? = when {
+    // The email comes first because it can be corrected at any time, even during a cooldown.
+    !dev.beldevio.mobile.data.cloud.emailLooksOk(state.emailDraft) -> SendBlocker.Email
+    state.sending || state.cooldownLeftSec != 0 -> SendBlocker.Wait
+    // A captcha already on its way counts as waiting, so repeated key presses do not request
+    // another one.
+    state.captcha == null -> if (state.captchaBusy) SendBlocker.Wait else SendBlocker.Captcha
+    state.captchaAnswer.isBlank() -> SendBlocker.Answer
+    else -> null
+}
+
+/**
+ * 6 格验证码：隐藏输入框接收输入、格子自绘，进入时自动聚焦并拉起数字键盘。
+ * [canSubmit] 为 true 时键盘完成键调用 [onSubmit] 并收起键盘，否则键盘保持打开。
+ */
 @Composable
 private fun CodeCells(
     code: String,
     onCodeChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
 ) {
     val tokens = LocalRdTokens.current
     val type = LocalRdType.current
@@ -431,7 +502,17 @@
             value = code,
             onValueChange = { onCodeChange(it.filter(Char::isDigit).take(6)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            // A handler replaces the default Done action, so the keyboard is hidden explicitly on
+            // submit and stays up while the code is still incomplete.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                },
+            ),
             cursorBrush = SolidColor(Color.Transparent),
             textStyle = type.body.copy(color = Color.Transparent),
             modifier = Modifier.matchParentSize().focusRequester(focus).semantics { contentDescription = description },
